On the points home screen, every tap on the failure page's retry button starts the initial load again, even when the previous tap happened a moment ago. A double tap therefore asks the data manager for the same first load twice, which wastes a request and risks two results arriving for one list. A quick burst of taps should count as a single retry. The first tap must still act at once, and a tap made a second or more after the last accepted retry must work, so nobody gets stuck on the failure page.

The retry branch in onClick checks only the view id. If it is load_fail_button_1, it calls mDataManager.initData() straight away. Nothing remembers that a retry has just started, so the number of loads equals the number of taps. A user facing a failure page tends to tap impatiently, which makes a double tap the ordinary case here.

Whether two overlapping initial loads do harm depends on PointDataManager, and that still has to be checked. Probably both go to the server, and both results are aimed at the adapter handed to the manager in initView. Even if the manager copes, the second request is pointless. The fragment owns the button, so it is the right place to decide that two taps close together mean one intention.

The ideal rule would be to refuse a retry while a load is running. The fragment has no signal for that: it calls initData() and gets nothing back that it uses. I could watch the visibility of mFailPage, but that would rest on exactly when the manager hides and shows it, which I would only be guessing. A short time window needs no such knowledge. One second is long enough to swallow a double tap and short enough that a deliberate second attempt goes through.

I also consider disabling the button and enabling it again with a delayed callback. That could change how the button looks, and it leaves a callback pending on a view that may already be gone. Comparing a stored time with the current one has neither drawback. I take the time from SystemClock.elapsedRealtime() because it never runs backwards; with the wall clock, setting the time back could leave the button dead for as long as the jump.

Take taps at 50000, 50250 and 51200 milliseconds. Under the present lines all three reach mDataManager.initData(). Under the new ones the first finds NO_RETRY in mLastRetryTime, stores 50000 and loads. The second is 250 milliseconds later, which is below RETRY_INTERVAL_MS, so it returns without loading. The third is 1200 milliseconds after the stored time, so it stores 51200 and loads. A tap at exactly 51000 instead would also load, since the comparison is strictly less than 1000.

A dropped tap must not move the stored time. If it did, someone tapping steadily every half second would push the window ahead of them and never get another load. Storing the time only when a retry really starts avoids that. The cost I accept is that a retry which fails almost instantly, say with no network, ignores another tap until its second is up. I leave the automatic load when the screen opens out of the window on purpose, because a fast first failure should be retryable immediately.

When initView runs it creates a new PointDataManager, and a retry made through the previous one says nothing about the new one, so the stored time goes back to NO_RETRY there. FlowerPointFragment extends this class and has its own initView and initListener. I keep the check behind onClick and not in the listener registration, so a subclass that routes the button to the inherited handler gets it too. If its initView does not reach this one, the worst case is a leftover window of under a second. The new members are private, so nothing it inherits changes name or signature.

A test should pin down that a single tap loads once and immediately, that two taps 250 milliseconds apart load once, and that a tap 1000 milliseconds after an accepted one loads again. It should also cover taps at 0, 600 and 1200 milliseconds, expecting two loads, since that is what fails if dropped taps extend the window. Clicks on any other view id must still do nothing.

@@ -2,12 +2,14 @@
  * Shows the points home screen: a list of point entries from the point adapter creator, with
  * load-more paging and a failure page. initView builds the views and hands the container, failure
  * page and adapter to a PointDataManager. Loading then starts through that manager from initData,
- * and again from the failure page's retry button. While the list scrolls, a sticky header appears
+ * and again from the failure page's retry button, where taps that follow an accepted retry too
+ * closely are dropped. While the list scrolls, a sticky header appears
  * once the first row has left the screen.
  */
 package com.synerel.sdk.point.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,6 +28,20 @@
  * 积分首页
  */
 public class PointEntryFragment extends BaseFragment implements AbsListView.OnScrollListener, View.OnClickListener {
+    /**
+     * Shortest time between two retries from the failure page, in milliseconds. It is long enough
+     * to swallow a double tap and short enough not to block a deliberate second attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of mLastRetryTime while the current data manager has not been asked to retry yet.
+     */
+    private static final long NO_RETRY = -1L;
+
+    // Elapsed-realtime stamp of the last retry that really started a load.
+    private long mLastRetryTime = NO_RETRY;
+
     protected ListView mListView;
     protected PointDataManager mDataManager;
     protected View mStickyHeader;
@@ -62,6 +78,8 @@
         // after all three exist; initListener and initData both depend on fields set in this
         // method.
         mDataManager = new PointDataManager(getActivity(), mLoadMoreListViewContainer, mFailPage, adapter);
+        // A retry made through an earlier manager must not hold back the first retry of this one.
+        mLastRetryTime = NO_RETRY;
     }
 
     @Override
@@ -101,8 +119,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.load_fail_button_1) {
-            // Retry repeats the same initial load that initData runs.
-            mDataManager.initData();
+            retryInitialLoad();
         }
     }
+
+    /**
+     * Repeats the same initial load that initData runs, unless another retry started less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    private void retryInitialLoad() {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block retries.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRetryTime != NO_RETRY && now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            // The stamp stays as it is: a dropped tap must not extend the waiting time.
+            return;
+        }
+        mLastRetryTime = now;
+        mDataManager.initData();
+    }
 }
